When a user taps the delete badge on a thumbnail in the upload grid, the image leaves the list, but the screen hosting the grid is never told. Anything that depends on how many images are picked, such as a counter or an upload button, stays stale. The grid should report each removal: which image it was, where it sat, and how many remain.

Today the delete click handler reads the holder's adapter position and bails out on NO_POSITION. It then calls `mMessageList.remove(position)` and `notifyDataSetChanged()`. Because `setData` keeps the caller's list by reference, the caller's list shrinks too. But nothing signals that this happened. The adapter has two outward hooks. `addMoreListener` fires only from the add cell. The `OnItemClickListener` fires only from the thumbnail itself. The activity that builds this adapter passes in its own photo list and implements both hooks. Whatever it derives from that list, such as a count or whether uploading is allowed, probably only refreshes when it adds images. So after a delete it goes out of date until some unrelated event.

I want a dedicated, optional listener that the adapter calls after a removal. I considered routing the delete through the existing `mClickListener`. That listener is shared with thumbnail taps, so the caller would have to inspect the clicked view to tell "open preview" from "removed". It would also get the call before or after the removal depending on where I hooked it. Having the caller compare list sizes on some later event is worse, because there is no event to hang it on. A separate interface, with its own setter, keeps existing callers untouched. The activity keeps compiling and behaves exactly as now unless it opts in. I name the interface in the usual `On...Listener` form, the same as `OnItemClickListener`, and leave the oddly cased `addMoreListener` alone since callers implement it.

The callback carries the removed `LocalMedia`, which `List.remove(int)` already returns. It also carries the position it had and the remaining list size. I fire it after `notifyDataSetChanged()`, so the adapter has already been told about the shorter list when the listener runs. If the listener then touches the list or calls `notifyDataSetChanged()` again, nothing is out of order. The null check keeps the current silent behaviour when nobody registers.

Some examples. With three images there are four rows. Tapping delete on position 1 today leaves two images and three rows, and nothing else happens. Now it also calls `onImageRemoved(thatMedia, 1, 2)`. With twelve images, `getItemCount()` is capped at `MAX_IMAGE_SIZE + 1`, which is 10. Deleting at position 4 leaves eleven entries and the count stays 10. The callback reports remaining as 11, the true list size rather than the number of rows shown, because the list is what the caller owns. Delete badges are visible only on image rows, so the position always indexes a real entry. A stale NO_POSITION tap still returns before removing anything, so no callback fires for it.

A test should cover three cases. With a registered listener, deleting an image calls it once, with the removed object, its former index and the shrunken size. Without a listener, deleting still works as before. A NO_POSITION click neither removes nor notifies.

@@ -46,6 +46,20 @@
         void onAddButtonClick();
     }
 
+    /**
+     * Told after a delete tap has removed an image from the list given to setData, with the
+     * removed entry, the position it had and the number of entries left in that list.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(LocalMedia media, int position, int remaining);
+    }
+
+    private OnImageRemovedListener mRemovedListener;
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
     public UploadImageAdapter(Context context, addMoreListener listener) {
         mContext = context;
         mMoreListener = listener;
@@ -78,9 +92,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mMessageList.remove(position);
+                LocalMedia removed = mMessageList.remove(position);
                 // A full rebind moves the add cell back to the new last row.
                 notifyDataSetChanged();
+                // The listener runs after the rebind request so it sees the shortened list.
+                if (mRemovedListener != null) {
+                    mRemovedListener.onImageRemoved(removed, position, mMessageList.size());
+                }
             }
         });
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
